When a post has no comments, or its comments are turned off, the comment sheet draws at most the caller's header and says nothing about why the thread is blank. With the header also switched off for an empty thread, the list area has nothing in it at all. Screens that show the sheet should be able to supply their own content for each of these two situations, displayed centred below whatever header is drawn. The empty-thread content should appear whether or not the header does. Screens that supply nothing must keep exactly what they get today.

CommentsList has separate branches for a post with disabled comments and for a post without comments, but neither one tells the reader anything. The state.commentsDisabled branch builds a LazyColumn that contains only header(). The state.comments.isEmpty() branch builds one that contains header() if showHeaderWhenEmpty is true, and otherwise contains no items. A reader therefore cannot tell a quiet thread from a closed one, and the calling screen has no way to explain it, because neither CommentsSheet nor CommentsList accepts content for those layouts.

The header parameter looks like a possible workaround, but it does not fit. It is a single LazyListScope lambda that the disabled and empty branches share, and nothing in its signature tells it which layout it is drawn in. A caller would have to track the disabled flag and the comment count separately and rebuild a decision that CommentsList already makes. Even then, a message placed in the header would vanish from an empty thread whenever showHeaderWhenEmpty is false, which is the case where the list is completely blank.

I could write fixed texts into the two branches instead. That would change what every existing screen displays, and it would need new string resources, which this file does not own. Optional slots avoid both problems: the caller decides on the wording and the look, and CommentsList only decides when to show them. I make them two nullable composable parameters, emptyContent and disabledContent, both defaulting to null. They go after showHeaderWhenEmpty, at the end of each parameter list, so existing calls still compile, whether their arguments are positional or named.

The slots are plain composable lambdas rather than LazyListScope lambdas like header, because each one is a single message and not a run of rows. The list item they need comes from a small private LazyListScope function, placeholderItem, which returns without adding anything when its content is null. Otherwise it adds one item with a full-width Box, 16.dp of horizontal and 24.dp of vertical padding, and centred content. Both branches call it, so the two messages get the same spacing and the null check lives in one place.

Take a post with an empty comments list, comments enabled, and showHeaderWhenEmpty set to false. Under the present lines its LazyColumn has zero items. With an emptyContent that draws a Text, it has one item, the centred text. If showHeaderWhenEmpty is true and the header adds one item, the count goes from one to two, with the text below the header. For a disabled post with the same header, the list goes from one item to two when disabledContent is supplied, and stays at one when it is null.

In the empty branch the placeholder has to sit outside the showHeaderWhenEmpty check. The flag is about the header only, and tying the message to it would leave the blank case unsolved. The comment there says that the list stays empty without the header, which is no longer always true, so I reword it. The KDoc on CommentsSheet lists the values that pass straight through to CommentsList, so it should name the two new ones and say what null means. CommentsSheet itself only hands them on, next to header and showHeaderWhenEmpty.

One thing still has to be checked outside these lines. The empty branch looks only at state.comments, so if the view model's initial state is not already marked as loading, emptyContent could show briefly before the first load starts. The present code would have the same brief layout, only without any text in it. A failed load that leaves the list empty would probably show the message too, so callers should word it with that in mind.

A Compose test can drive CommentsList directly with a hand-made state. It should pin down that emptyContent appears for an empty list with showHeaderWhenEmpty both true and false, that disabledContent appears together with the header for a disabled post, and that neither text appears in the other's layout. A further case should leave both parameters out and check that only the header is drawn, or nothing when the flag is false. It is also worth adding a comment to the state and checking that emptyContent goes away.

@@ -78,8 +78,12 @@
 }
 
 /**
- * inputController, header and showHeaderWhenEmpty pass straight through to CommentsList, and the
- * two count callbacks are skipped when null.
+ * inputController, header, showHeaderWhenEmpty, emptyContent and disabledContent pass straight
+ * through to CommentsList, and the two count callbacks are skipped when null.
+ *
+ * emptyContent is drawn in the layout for a post without comments, whatever showHeaderWhenEmpty
+ * says, and disabledContent in the layout for a post whose comments are disabled. Each sits below
+ * the header, if there is one, and null draws nothing.
  */
 @Composable
 fun CommentsSheet(
@@ -89,7 +93,9 @@
     header: LazyListScope.() -> Unit,
     onRepliesChanged: ((Int) -> Unit)? = null,
     onCommentsChanged: ((Int) -> Unit)? = null,
-    showHeaderWhenEmpty: Boolean
+    showHeaderWhenEmpty: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
+    disabledContent: (@Composable () -> Unit)? = null
 ) {
     val vm: PostCommentsViewModel = hiltViewModel()
     val state by vm.state.collectAsState()
@@ -118,8 +124,27 @@
         inputController = inputController,
         header = header,
         onEvent = vm::handleEvent,
-        showHeaderWhenEmpty = showHeaderWhenEmpty
+        showHeaderWhenEmpty = showHeaderWhenEmpty,
+        emptyContent = emptyContent,
+        disabledContent = disabledContent
     )
+}
+
+/**
+ * Adds content as a single full-width, centred list item, or adds nothing when content is null.
+ */
+private fun LazyListScope.placeholderItem(content: (@Composable () -> Unit)?) {
+    if (content == null) return
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
 
 /**
@@ -133,7 +158,9 @@
     inputController: CommentInputController?,
     header: LazyListScope.() -> Unit,
     onEvent: (CommentsSheetEvent) -> Unit,
-    showHeaderWhenEmpty: Boolean
+    showHeaderWhenEmpty: Boolean,
+    emptyContent: (@Composable () -> Unit)? = null,
+    disabledContent: (@Composable () -> Unit)? = null
 ) {
     // Flattens the comments and their expanded reply threads into list rows
     val items = remember(
@@ -204,16 +231,19 @@
             state.commentsDisabled -> {
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
                     header()
+                    placeholderItem(disabledContent)
                 }
             }
 
             state.comments.isEmpty() -> {
                 LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // With no comments, the header is drawn only when the caller asks for it;
-                    // otherwise the list stays empty.
+                    // With no comments, the header is drawn only when the caller asks for it.
+                    // emptyContent does not depend on that flag; without either, the list stays
+                    // empty.
                     if (showHeaderWhenEmpty) {
                         header()
                     }
+                    placeholderItem(emptyContent)
                 }
             }
 
